BlurFrameLayout spreads its recapture throttling across three spots. The pre-draw check reads the clock twice, and both setters repeat the same reset-and-invalidate steps. The "capture soon, but not too often" rule should live in one clear place so the places cannot drift apart.

The pre-draw listener compares SystemClock.uptimeMillis() minus lastCaptureTime against REFRESH_INTERVAL_MS. Then it calls uptimeMillis() a second time to store the new lastCaptureTime. The value it stores can differ slightly from the one it just tested. The throttle rule also has a second half in setupWith and setBlurRadius. Each sets lastCaptureTime = 0 and calls invalidate() so that the next frame recaptures at once. Those two lines are copied word for word, and nothing says why the reset to 0 works. A reader has to infer that zeroing the timestamp makes the interval check pass.

I want the listener to read the clock once into a local and use that value for both the test and the store. I also want a single private helper that both setters call. Its comment will say that it forces a recapture on the next frame. I considered replacing the timestamp trick with a separate pending flag. That would add state, though, and change how the listener decides, while the existing reset-to-zero already does the job. Naming it is enough. The helper stays private, and setupWith and setBlurRadius still return this, so the chained call setupWith(...).setBlurRadius(...) from the fragment works as before.

Behaviour stays as it is. Take now = 1000 and lastCaptureTime = 900. The difference is 100, which is below 200, so no capture happens, before and after the change. After setBlurRadius, lastCaptureTime is 0. The check gives 1000 >= 200, the capture runs, and lastCaptureTime becomes 1000. Today it would become a second clock reading, possibly 1000 or 1001. This small difference is the only change, and it makes the stored time match the one tested. The order of steps inside each setter stays the same: the field assignment, then the reset, then invalidate().

A test should check two things. Calling setBlurRadius right after a capture must trigger another capture on the next pre-draw. Two pre-draws less than the interval apart, with no setter call between them, must capture only once.

@@ -41,9 +41,9 @@
   private long lastCaptureTime;
 
   private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
-    if (source != null && isShown()
-        && SystemClock.uptimeMillis() - lastCaptureTime >= REFRESH_INTERVAL_MS) {
-      lastCaptureTime = SystemClock.uptimeMillis();
+    long now = SystemClock.uptimeMillis();
+    if (source != null && isShown() && now - lastCaptureTime >= REFRESH_INTERVAL_MS) {
+      lastCaptureTime = now;
       if (captureSource()) {
         invalidate();
       }
@@ -74,8 +74,7 @@
   public BlurFrameLayout setupWith(@NonNull ViewGroup source, @NonNull BlurRenderScript algorithm) {
     this.source = source;
     this.algorithm = algorithm;
-    lastCaptureTime = 0;
-    invalidate();
+    requestRecapture();
     return this;
   }
 
@@ -84,9 +83,16 @@
    */
   public BlurFrameLayout setBlurRadius(float radius) {
     blurRadius = radius;
+    requestRecapture();
+    return this;
+  }
+
+  /**
+   * Makes the next frame recapture the source instead of waiting for REFRESH_INTERVAL_MS.
+   */
+  private void requestRecapture() {
     lastCaptureTime = 0;
     invalidate();
-    return this;
   }
 
   @Override
